The example's single test method has grown into one long block of about a hundred lines. Seven unrelated steps (interstitial, offline reload, audio, render mode, tracking graph, request signals, ad-format graphs) are marked off only by comments, and every local stays in scope to the end. It is hard to see which values one step really passes to the next. The holder-filling dance and the class-name printing are also written out again at each use. The steps should read as separate, named units, with the AppModule hand-off made explicit. The printed output and its order must stay exactly as it is today.

Today `run()` does everything inline. It builds the activity through `Robolectric.buildActivity(...).setup()`, points `ShadowLog.stream` at standard out, and then walks through seven steps. Each step opens with a comment such as "Offline: the library's interstitial is loaded again." or "Tracking graph." Nothing separates them but blank lines. Because they all share one method scope, every local from an early step is still visible in later ones. A reader can't tell from the code whether `holder`, `listener`, `audio`, `mode` or `tracking` feed anything further down. The class header states that the activity and the AppModule are shared. That claim lives in prose, and the structure does not show it.

The header also states the actual data flow. The steps share the activity, and the `appModule` built for the tracking graph is reused by the request signals. The native, interstitial and banner graphs share `root`, `appListeners` and `request`, but all three live within the last step. So the only value that really crosses a step boundary, apart from the activity, is `appModule`. That makes the split along the existing comments clean. Each step becomes a private method taking the activity where it needs it. The tracking step returns its `AppModule`, and the signals step takes it as a parameter. `run()` then reads as the list of steps in order, which is what the header describes.

There is also some plain repetition. Twice the code creates a `Ref.ObjectRef<Object>`, sets its `element` to an ad, and hands it to listeners. The first time the ad is the facebook `InterstitialAd`. The second time it is the library's `h` instance, with a comment explaining that `libraryHolder` "plays the part that holder played above". That cross-reference only exists because the pattern is copied. One small static helper that wraps an ad in a filled holder removes both copies. It also makes the comment about filling `element` before the listener is built true by construction, since the holder can't be handed out before it is filled.

The third repetition is `getClass().getSimpleName()`, which appears five times in the ad-format prints. Two of those calls are chained onto long constructor expressions such as `new ms(banner, ad, new ew(...), null).g()`, and the trailing call makes these lines even longer than they need to be. A `simpleName(Object)` helper returns exactly `part.getClass().getSimpleName()`, so each print yields the same text.

I considered a smaller alternative: keep one method and only pull out the two helpers. That removes the copied lines but leaves the main awkwardness in place, a hundred-line method whose structure is carried by comments. I also considered going further and sharing the repeated `new az()`, `new ai0()`, `new p31()`, `new c51()`, `new t21(0)` or `new FrameLayout(activity)` arguments between the native, interstitial and banner graphs. I reject that. Those are fresh instances today, and sharing them could change what the graphs do, since I don't know what those types hold. The task is to keep the output identical, so every constructor call stays where it is and as it is.

On the split itself, I name the methods after the steps: `interstitialStep`, `offlineStep`, `audioStep`, `renderModeStep`, `trackingStep`, `signalsStep` and `adFormatStep`. Each keeps its step comment as a Javadoc line. They are private instance methods on the test class. JUnit only runs methods annotated with `@Test`, so the helpers don't become tests. Each step declares `throws Exception`, matching `run()`. Several calls go into library constructors and methods whose checked exceptions I can't vouch for, so that is the safe choice and keeps the same propagation: any exception still surfaces out of `run()` as a test error.

The bodies can stay at their current eight-space indentation. A method body in the class sits at the same depth as the body of `run()`, so the moved lines need no re-indenting. The work is at the boundaries: close one method, open the next, and in the tracking step add `return appModule;` after its print.

A few comments need mending. The note in the tracking step that "appModule is reused below for the request signals" no longer describes a later line in the same scope, so the return type and the method's Javadoc carry that now. The comment before the facebook listener talks about `holder.element` being filled first. With the helper it becomes a statement that the ad is put in the holder before the listener is built. In the offline step, the comment that refers back to the earlier `holder` goes away. The comment saying both listeners share `libraryHolder` stays, folded into one sentence. The signals step still says "appModule is the same object the tracking graph used", and that remains true through the parameter.

One ordering detail: today `holder` is created before `new InterstitialAd(activity, "placement")`, while with the helper the ad is built first and then wrapped. `Ref.ObjectRef` is a bare mutable box whose constructor does nothing, so the order of these two allocations can't be observed. The listener still receives a holder whose `element` is the interstitial. In the offline step, `setActiveNetworkInfo(null)` still runs before either listener's `d()`, so `isOnline()` still sees no network.

Two concrete cases show the output is unchanged. The audio step configures 44100 Hz mono 16-bit, sets speed 2, and queues 88200 bytes of tone. The comment says to expect 44100 bytes, and the line still prints "audio out: " followed by whatever `getOutputBytes()` gives, from the same calls in the same order. For the ad-format step, if `nativeChild` is an instance of some class `X`, the old line prints "child X" via `nativeChild.getClass().getSimpleName()`. The new line calls `simpleName(nativeChild)`, which evaluates the same expression and prints "child X". The same holds for `nativeChild.f()` and the three banner and interstitial calls.

Edge cases are limited. If any of those graph calls returned null, the old code would throw a NullPointerException at `.getClass()`, and the helper throws the same exception at the same point. For evaluation order inside the string concatenations, the helper argument is evaluated where the chained call was, left to right. So the interstitial renderer key set is still read before `interstitialAds.a(ad, new y60())` runs.

The step order in `run()` must match today's exactly: interstitial, offline, audio, render mode, tracking, signals, ad formats. The printed lines and the interleaved `Log` output streamed through `ShadowLog` then come out in the same order. `ShadowLog.stream` is still set in `run()` before any step, right after `setup()`, as it is now.

There are no checks to add or loosen, because the test asserts nothing and the printed lines are the result. The way to pin the behaviour is to compare the full standard output of a run before and after, line for line, including the library's log lines. Any difference there means an instance was shared or a call reordered when it shouldn't have been.

@@ -54,13 +54,23 @@
         // Sends Log output, the library's included, to standard out beside the printed lines.
         ShadowLog.stream = System.out;
 
-        // Facebook interstitial: shown once loaded; an error hides the ad's place.
-        Ref.ObjectRef<Object> holder = new Ref.ObjectRef<>();
-        // The listener takes the holder rather than the ad, so holder.element is filled before the
-        // listener is built.
+        // The steps run in this order and share the activity; only the AppModule passes from one
+        // step to the next.
+        interstitialStep(activity);
+        offlineStep(activity);
+        audioStep();
+        renderModeStep();
+        AppModule appModule = trackingStep(activity);
+        signalsStep(activity, appModule);
+        adFormatStep(activity);
+    }
+
+    /** Facebook interstitial: shown once loaded; an error hides the ad's place. */
+    private void interstitialStep(Activity activity) throws Exception {
         InterstitialAd interstitial = new InterstitialAd(activity, "placement");
-        holder.element = interstitial;
-        InterstitialListener listener = new InterstitialListener("Example", activity, holder);
+        // The listener takes the holder rather than the ad, so the ad is put in the holder before
+        // the listener is built.
+        InterstitialListener listener = new InterstitialListener("Example", activity, holderOf(interstitial));
         // The callbacks are called directly, so no real load request is made.
         listener.onAdLoaded(interstitial);
         System.out.println("interstitial shown after load: " + interstitial.isShown());
@@ -69,24 +79,25 @@
         System.out.println("content visibility after error: " + activity.findViewById(android.R.id.content).getVisibility());
         // A second listener over the same ad, called only with its loaded event.
         new LogAdListener("Example").onAdLoaded(interstitial);
+    }
 
-        // Offline: the library's interstitial is loaded again.
+    /** Offline: the library's interstitial is loaded again. */
+    private void offlineStep(Activity activity) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, activeNetworkInfo?.isConnected is null rather than true, so
         // isOnline() returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Ref.ObjectRef<Object> libraryHolder = new Ref.ObjectRef<>();
         h libraryInterstitial = new h();
-        // libraryHolder plays the part that holder played above, for the library's own
-        // interstitial.
-        libraryHolder.element = libraryInterstitial;
-        // Both listeners share libraryHolder, so whatever each d() call does lands on the one ad
-        // object whose load count is printed.
+        // Both listeners share one holder around the library's own interstitial, so whatever each
+        // d() call does lands on the one ad object whose load count is printed.
+        Ref.ObjectRef<Object> libraryHolder = holderOf(libraryInterstitial);
         new NetworkAdListener(activity, libraryHolder).d();
         new RetryAdListener(activity, libraryHolder).d();
         System.out.println("offline reloads: " + libraryInterstitial.getLoadCount());
-    
-        // Audio: one second of a tone at twice the speed gives half a second of output.
+    }
+
+    /** Audio: one second of a tone at twice the speed gives half a second of output. */
+    private void audioStep() throws Exception {
         AudioSpeedProcessor audio = new AudioSpeedProcessor();
         audio.setSpeed(2f);
         audio.configure(44100, 1, 2);
@@ -108,32 +119,40 @@
         // Half a second of this audio is 22050 samples, or 44100 bytes, which is the figure to
         // expect.
         System.out.println("audio out: " + audio.getOutputBytes() + " bytes");
+    }
 
-        // Render in browser: the gmsg switches the mode.
+    /** Render in browser: the gmsg switches the mode. */
+    private void renderModeStep() throws Exception {
         StateSource mode = new StateSource(1);
         // The gmsg arrives as a string map, with "true" as text, not as a boolean.
         new RenderInBrowserListener((RenderModeTracker) new RenderProvider(() -> mode).get()).handleEvent(Map.of("render_in_browser", "true"));
         System.out.println("render mode: " + mode.get());
+    }
 
-        // Tracking graph.
+    /** Tracking graph; returns the AppModule it builds, which the request signals reuse. */
+    private AppModule trackingStep(Activity activity) throws Exception {
         AppComponent app = new AppComponent(activity, new RequestOptions(new Bundle()));
-        // The AdConfig has null extra info and an empty JSON config; appModule is reused below for
-        // the request signals.
+        // The AdConfig has null extra info and an empty JSON config.
         AppModule appModule = new AppModule(activity, new AdConfig(null, new StringHolder("params"), new JSONObject()), new AdRequestInfo("unit"));
         FragmentModule fragment = new FragmentModule(AdFormat.BANNER, new RequestParams(new Bundle()), new FrameLayout(activity), new ResultListener() { });
         // ServiceComponent combines the app-wide component, the app module and the banner fragment
         // module into one tracking context.
         TrackingContext tracking = new ServiceComponent(app, appModule, fragment, new Helper()).createTrackingContext();
         System.out.println("tracking context: " + tracking.c + " ad for " + ((KeyValue) tracking.a.storage).b);
+        return appModule;
+    }
 
-        // Request signals.
+    /** Request signals, collected over the AppModule that the tracking graph built. */
+    private void signalsStep(Activity activity, AppModule appModule) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("", activity.getPackageName());
         // Request code 1; appModule is the same object the tracking graph used.
         AdsComponent2 signals = new AdsComponent2(appModule, new AdInfoModule(new zzaqx(extras, "q=1", activity.getApplicationInfo(), "req-1", List.of("java.version"), new PackageInfo(), true), 1), null);
         System.out.println("signals collected: " + signals.signalCollector().signals.size());
-    
-        // Ad-format graphs over the root component.
+    }
+
+    /** Ad-format graphs over the root component. */
+    private void adFormatStep(Activity activity) throws Exception {
         zr root = new zr(activity);
         // appListeners and request are passed alike to the native, interstitial and banner graphs.
         l40 appListeners = new l40(new g31());
@@ -143,14 +162,26 @@
         es nativeAds = new es(root, new g80(new ca0(Set.of("native"))), new az(), new q51(), new zz(), new ai0(), appListeners, request,
                 new y51(activity), new c51(), new p31(), new t21(0), null);
         x90 nativeChild = nativeAds.a(ad, new ha0(new FrameLayout(activity), new u90()), new x80(new JSONObject(), new td0()));
-        System.out.println("native: " + nativeAds.a().j.j.b.size() + " signal sources; child " + nativeChild.getClass().getSimpleName()
-                + " hands out " + nativeChild.f().getClass().getSimpleName());
+        System.out.println("native: " + nativeAds.a().j.j.b.size() + " signal sources; child " + simpleName(nativeChild)
+                + " hands out " + simpleName(nativeChild.f()));
         ps interstitialAds = new ps(root, new az(), new q51(), new zz(), new ai0(), appListeners, request, new y51(activity), new cs0(new p()),
                 new c51(), new p31(), new t21(0), null);
         System.out.println("interstitial renderers: " + ((ay<?>) interstitialAds.a().f.e).a.keySet() + "; child "
-                + interstitialAds.a(ad, new y60()).getClass().getSimpleName());
+                + simpleName(interstitialAds.a(ad, new y60())));
         ns banner = new ns(root, new az(), new ai0(), appListeners, request, new y51(activity), new g80(new ca0(Set.of("banner"))), new p31());
-        System.out.println("banner view state: " + new ms(banner, ad, new ew(new tx(), new FrameLayout(activity), new t41(), null), null).g().getClass().getSimpleName());
-        System.out.println("banner service part: " + new AdServiceComponent(new hs(banner), ad, new iv(new FrameLayout(activity)), null).f().getClass().getSimpleName());
+        System.out.println("banner view state: " + simpleName(new ms(banner, ad, new ew(new tx(), new FrameLayout(activity), new t41(), null), null).g()));
+        System.out.println("banner service part: " + simpleName(new AdServiceComponent(new hs(banner), ad, new iv(new FrameLayout(activity)), null).f()));
+    }
+
+    /** Puts an ad in the holder that the listeners take in place of the ad itself. */
+    private static Ref.ObjectRef<Object> holderOf(Object ad) {
+        Ref.ObjectRef<Object> holder = new Ref.ObjectRef<>();
+        holder.element = ad;
+        return holder;
+    }
+
+    /** Names the class of a graph part, the way the ad-format step prints what it was handed. */
+    private static String simpleName(Object part) {
+        return part.getClass().getSimpleName();
     }
 }
